The submitted scan result screen always lists every record of the batch, even though only some records carry rights. In a long batch, someone who wants to check the records with rights has to scroll past all the others. Let the user tap the rights count in the summary to see only the records with rights, and tap the total count to get the full list back. It should be clear when the list is narrowed. The choice should survive pull-to-refresh and screen rotation. The screen should still open on the full list, looking as it does today.

The observer takes the detail that comes back and passes entity.getDetailVos() straight to mAdapter.setNewData. That is the only route by which rows reach the list, and it makes no distinction between them. The distinction does exist in the data: the class comment already speaks of rows that have rights, and those rows get extra value chips. So the information needed to narrow the list is on the device, but the user has no way to act on it.

The summary above the list is the natural control. It already shows a rights count and a total count, and a user who reads the rights count will next want to know which records it refers to. Making those two numbers tappable needs no new layout resource and no extra button. The toolbar's right icon is already taken by the help screen, so I leave it alone.

I filter on the client instead of asking for a narrower result. request() sends only submitId through queryScanDetail, and a server-side filter would need a new parameter in the view model and probably in the interface behind it. It would also put the progress indicator up for something that is a plain loop over rows already in memory. The price is that the fragment has to keep the full list itself, because once the adapter holds the narrowed rows it can no longer supply the others. A field holding the latest detail rows covers that.

The observer and the taps should share one method that decides what the adapter gets. If the observer went on calling setNewData with the full list, a pull-to-refresh would quietly undo the user's choice while the flag still said the list was narrowed. With a single method, the observer stores the new rows and applies the current choice, so a refresh replaces the data and keeps the filter. The comment beside setNewData explains the swap on refresh, and it has to be reworded to say this as well.

Take a batch of five records where only the second and fourth return true from isRights(). At present the adapter receives all five, whatever the user does. Under the new code it still receives the same five when the screen opens, because the flag starts as false. After a tap on the rights count it receives a new list with the second and fourth records in their original order. A tap on the total count hands back the stored list of five with no request made.

Now take a batch of three records with no rights at all. Tapping the rights count produces an empty list, and the adapter already has an empty view set, so the screen should show that instead of a blank area. The total count stays tappable, so the user is not stuck there. A detail whose row list is null goes to setNewData as null, exactly as it does now, even with the filter on; the loop must not run in that case. The same path covers a tap made before the first answer arrives, and the choice then applies when the rows come in.

A narrowed list needs some sign, otherwise a short list looks like missing data. I don't want to replace colours that come from the layout, since I would then have to restore them. Dimming the total and legal counts to an alpha of 0.4 while the filter is on leaves the rights count standing out, and setting them back to 1 returns the normal look. In the unfiltered state nothing is dimmed, so the screen appears as it does today.

Rotation recreates the fragment, so the flag has to go into the saved instance state. I read it back in onViewCreated before the observer is registered, which means the first rows delivered are already filtered. The current field value serves as the default for that read. If only the view is rebuilt and the bundle lacks the key, the choice held by the instance is kept and not reset to false.

Nothing changes for whoever opens this screen. InputScanDetaileFragment starts it with just the submit id under "KEY", and that remains all it needs. One thing still has to be checked: the rights count is supplied with the detail, so it may count something other than rows, and the number of filtered rows need not equal it. I don't try to reconcile the two.

A test should pin down that the first delivery shows all rows, that a tap on the rights count leaves only rows with isRights() true in their original order, and that a tap on the total count restores everything without another call to queryScanDetail. It should also deliver a second detail while the filter is on and check that only its rights rows appear, then recreate the fragment and check the same. The null row list and the batch without rights deserve a case each.

@@ -5,6 +5,8 @@
  * detail; the observer hides the indicator, closes the screen on a null result and hands the
  * detail rows to the adapter. Pull-to-refresh repeats request(), and each row that has rights
  * builds its value chips by hand through addView. The toolbar's right icon opens the help screen.
+ * Tapping the rights count narrows the list to the records with rights, and tapping the total
+ * count brings every record back; both work on the rows already loaded.
  */
 package com.zenvarix.terminal.app.ui.scancode.mzt;
 
@@ -32,6 +34,7 @@
 import com.zenvarix.terminal.app.ui.scancode.mzt.model.SubmitCodeEntity;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitScanDetaileFragment extends BaseLiveDataFragment<InputScanCodeViewModel> {
@@ -54,6 +57,12 @@
 
 
     private String submitId;
+
+    private static final String STATE_RIGHTS_ONLY = "STATE_RIGHTS_ONLY";
+
+    // All rows of the latest detail, whether or not the list currently shows only some of them.
+    private List<SubmitCodeEntity.DetailVosBean> mDetailList;
+    private boolean mRightsOnly = false;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +143,14 @@
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setAdapter(mAdapter);
 
+        // Restored before the observer is added, so the first rows delivered are already filtered.
+        if (savedInstanceState != null) {
+            mRightsOnly = savedInstanceState.getBoolean(STATE_RIGHTS_ONLY, mRightsOnly);
+        }
+        // The rights count narrows the list, the total count shows everything again.
+        tvRight.setOnClickListener(v -> setRightsOnly(true));
+        tvTotalNum.setOnClickListener(v -> setRightsOnly(false));
+
         mViewModel.getScanDetail.observe(this, entity -> {
             setProgressVisible(false);
             // A null detail closes the screen; a failed response never reaches this observer,
@@ -158,9 +175,10 @@
             tvLegalNum.setText(entity.getLegalNum() + "");
 
 
-            // setNewData replaces the rows shown, so a refresh swaps the list rather than
-            // appending to it.
-            mAdapter.setNewData(entity.getDetailVos());
+            // A refresh swaps the rows rather than appending to them, and the user's choice of
+            // all records or only those with rights is applied to the new rows as well.
+            mDetailList = entity.getDetailVos();
+            showDetailRows();
         });
 
         // The refresh indicator is stopped as soon as the request is issued, not when the data
@@ -172,6 +190,42 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_ONLY, mRightsOnly);
+    }
+
+    private void setRightsOnly(boolean rightsOnly) {
+        if (mRightsOnly == rightsOnly) {
+            return;
+        }
+        mRightsOnly = rightsOnly;
+        showDetailRows();
+    }
+
+    /**
+     * Hands the adapter either every loaded row or only those with rights. While the list is
+     * narrowed, the total and legal counts are dimmed so that the rights count stands out.
+     */
+    private void showDetailRows() {
+        float alpha = mRightsOnly ? 0.4f : 1f;
+        tvTotalNum.setAlpha(alpha);
+        tvLegalNum.setAlpha(alpha);
+
+        if (!mRightsOnly || mDetailList == null) {
+            mAdapter.setNewData(mDetailList);
+            return;
+        }
+        List<SubmitCodeEntity.DetailVosBean> rightsList = new ArrayList<>();
+        for (SubmitCodeEntity.DetailVosBean item : mDetailList) {
+            if (item.isRights()) {
+                rightsList.add(item);
+            }
+        }
+        mAdapter.setNewData(rightsList);
+    }
 
     private void request() {
         setProgressVisible(true);
